When one tracked activity throws while a key's group is being finished, the others in that group are never finished. They are still dropped from tracking, so they stay open and can no longer be reached. One failing activity should not stop the rest from being finished.

Today `finishActivities` wraps the whole loop over the key's `HashSet` in a single try/catch. When `next.finish()` throws for one activity, control leaves the loop and goes to the catch, which logs. The finally block then calls `hashSet.clear()`. Any activity the iterator had not yet reached is therefore never finished, and it is also removed from the set. Nothing can finish it through this tracker afterwards. The method comment even documents this as current behaviour. That makes the "finish the whole group" promise fail silently for part of the group.

The fix is to catch the exception around each `finish()` call and keep iterating. I keep the outer try/catch/finally. An exception from the iterator itself, such as a concurrent modification, is still logged rather than thrown to the caller, and the set is still cleared at the end. I also keep the same log tag and message text so log output does not change shape. I rejected moving the `clear()` so that only finished activities are dropped. That would leave stale entries behind after a failure, and a later call would retry an activity that already threw. Finishing everything that can be finished is what callers of a group exit expect.

Take a set holding activities A, B and C, where the iterator visits A first and A's `finish()` throws. Under the current lines, one message is logged, B and C are never finished, and the set ends up empty. Under the new lines, the A failure is logged, B and C are both finished, and the set is then cleared. When nothing throws, every non-null activity is finished and the set is cleared, exactly as before. Null entries are still skipped. An unknown key still returns immediately.

The method comment has to change, because it currently describes the loop stopping and activities being dropped unfinished. A test should register three activities under one key, make one of them throw from `finish()`, and check two things: the other two were finished, and a following `removeActivity` on that key still returns true while the set is empty.

@@ -44,8 +44,8 @@
 
     /**
      * An unknown key does nothing and null entries are skipped. If finishing one activity throws,
-     * the loop stops there, but the finally block still clears the set, so the activities not yet
-     * reached are dropped from tracking without being finished.
+     * the failure is logged and the remaining activities are still finished; the finally block
+     * then clears the set.
      */
     public void finishActivities(String str) {
         HashSet<Activity> hashSet = this.activityMap.get(str);
@@ -56,8 +56,13 @@
             Iterator<Activity> it = hashSet.iterator();
             while (it.hasNext()) {
                 Activity next = it.next();
-                if (next != null) {
+                if (next == null) {
+                    continue;
+                }
+                try {
                     next.finish();
+                } catch (Exception e) {
+                    LOG.d("UnionActivityManager", "exit example game exception, e = " + e);
                 }
             }
         } catch (Exception e) {
